Sending cached requests again takes two steps today: read the idle rows with getCachedRequests(false), then mark each one in flight with updateRequest. Between those steps another caller can read the same rows, and marking a row that is already in flight still reports success, so neither caller learns that the other has it. The same request can then be sent twice. Callers need a single operation that hands them the idle requests already marked in flight, so that no two callers receive the same idle row. If it fails, no row may be left marked. Existing functions must keep their results.

getCachedRequests(false) is a plain read. It selects the rows whose REQUESTING_TAG equals 0, builds a RequestInfo from each and returns the list. Nothing in the table changes, so the rows stay idle until the caller goes through the list and calls updateRequest on each id. Any other caller that reads in that interval gets the same rows.

The second step does not reveal the overlap either. updateRequest selects by REQUEST_ID alone and returns whether the update matched more than zero rows. SQLite counts a matched row even when the new value equals the old one, so setting the flag to 1 on a row that already holds 1 returns true. A caller therefore cannot use that return value to find out whether it was first.

Take three rows: id 4 with flag 0, id 5 with flag 1 and id 6 with flag 0. Today callers A and B can both call getCachedRequests(false) and both receive 4 and 6. Both then call updateRequest(4, true), both updates match one row, and both get true. With the new claimIdleRequests, A receives 4 and 6, and their flags are 1 by the time the call returns. B's call waits for A's transaction to end, finds no row with flag 0 and returns an empty list.

One alternative is to make updateRequest conditional, so that it returns false when the flag already has the requested value. That changes the answer for callers who only want to set the flag, and they would still have to read first and drop the rows they lost. Another is a lock around the read and the marking, but a lock has no rollback: if the third update threw, the first two rows would stay in flight with nobody holding them. A database transaction gives both exclusion and rollback, so I use beginTransaction on the writable database.

Inside the transaction I collect the idle rows first and mark them only after the cursor is closed. An Android cursor loads its rows in windows, and a later window runs the query again from an offset. If rows were marked during the loop, they would no longer match the selection, the remaining rows would move up, and some would be skipped. A LinkedHashMap from row id to RequestInfo keeps the order in which the query returned the rows, and I take the id from the REQUEST_ID column because that is the value updateRequest selects on.

A single UPDATE on every row with flag 0 would be shorter, but it would also mark rows for which readFromCursor returns null. Those rows would never reach the caller, so nobody would mark them idle again. Marking by id leaves such a row at 0: if row 6 cannot be read, the caller gets only row 4, and row 6 stays idle. The marking goes through updateRequest, so only rows it reports as updated are returned. This relies on RequestDbHelper.getInstance() returning one shared helper, as its name and the header comment suggest, because the updates then run on the same database object and thread as the transaction.

On a RuntimeException, endTransaction runs without setTransactionSuccessful, the marks are rolled back, and the caller gets an empty list. That differs from getCachedRequests, which returns whatever it had read before the failure. A partial list would be wrong here, because its rows would be idle again in the table while the caller believed it held them. The cost is that a row which makes readFromCursor throw, instead of returning null, blocks the whole claim. Its nullable result suggests that it reports bad rows as null, but that still has to be checked.

Both functions need the same query loop, so I move it into a private forEachRequest that closes the cursor in a finally block and passes each readable row to a callback. getCachedRequests fills its list from that callback, which keeps the rows collected before an exception, and its selection is untouched. The header and the comment about the stored flag should mention the new reader of the 0 value. A claimed row whose process dies stays at 1, just as a row marked through updateRequest does today, and I leave that case alone.

Tests should insert rows with flags 0, 1 and 0, claim once and expect the two idle rows in query order, then claim again and expect an empty list. After updateRequest(4, false), a further claim should return row 4 alone. Two threads claiming at once should receive lists with no common row, and a failure during marking should leave every flag at its earlier value. One more case should pin that getCachedRequests(false) still leaves the flags unchanged.

@@ -2,12 +2,14 @@
  * Stores, flags, lists and deletes cached ad requests in the RequestDbHelper table, and each call
  * opens the shared database itself. A caller inserts a request and keeps the returned row id. It
  * then uses that id to mark the request in flight or idle, and to delete it when done;
- * getCachedRequests reads back either the idle rows or all of them.
+ * getCachedRequests reads back either the idle rows or all of them, and claimIdleRequests hands
+ * the idle rows to one caller by marking them in flight in the same step.
  */
 package mobi.elmerio.ads.core.cache
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 object RequestRepository {
 
@@ -26,7 +28,8 @@
         val sql = "${RequestDbHelper.REQUEST_ID} = '$requestId'"
         val db = requestDbHelper.writableDatabase
         val contentValues = ContentValues()
-        // Stored as 1 or 0, which is the value getCachedRequests(false) filters on.
+        // Stored as 1 or 0; getCachedRequests(false) and claimIdleRequests filter on 0. The
+        // selection names only the id, so marking a row that is already in flight also succeeds.
         contentValues.put(RequestDbHelper.REQUESTING_TAG, if (isRequesting) 1 else 0)
         return db.update(RequestDbHelper.TABLE_NAME, contentValues, sql, null) > 0
     }
@@ -46,19 +49,38 @@
         // A null selection returns every row. Otherwise only rows whose flag equals 0 match, so
         // rows flagged 1 or left NULL are skipped.
         val sql = if (isAll) null else "${RequestDbHelper.REQUESTING_TAG} = 0"
-        var cursor: Cursor? = null
         try {
-            val db = requestDbHelper.readableDatabase
-            cursor = db.query(RequestDbHelper.TABLE_NAME, null, sql, null, null, null, null)
-            while (cursor.moveToNext()) {
-                val requestInfo = RequestInfo.readFromCursor(cursor)
-                requestInfo?.apply { list.add(this) }
+            forEachRequest(requestDbHelper.readableDatabase, sql) { _, requestInfo ->
+                list.add(requestInfo)
             }
         } catch (e: RuntimeException) {
-        } finally {
-            cursor?.close()
         }
         return list
+    }
+
+    /**
+     * Marks the idle rows as in flight and returns them. Both happen in one transaction, so no two
+     * callers get the same idle row. A row that cannot be read stays idle; an error claims nothing.
+     */
+    fun claimIdleRequests(): MutableList<RequestInfo> {
+        val sql = "${RequestDbHelper.REQUESTING_TAG} = 0"
+        val idle = linkedMapOf<Long, RequestInfo>()
+        try {
+            val db = RequestDbHelper.getInstance().writableDatabase
+            db.beginTransaction()
+            try {
+                forEachRequest(db, sql) { id, requestInfo -> idle[id] = requestInfo }
+                // Marked only once the cursor is closed: a marked row no longer matches sql, which
+                // would shift the rows that a later cursor window reads.
+                val claimed = idle.filterKeys { updateRequest(it, true) }.values.toMutableList()
+                db.setTransactionSuccessful()
+                return claimed
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: RuntimeException) {
+            return mutableListOf()
+        }
     }
 
     private fun get(requestId: Int): RequestInfo? {
@@ -77,6 +99,22 @@
         }
     }
 
+    /** Calls [action] with the row id and the request of each selected row that can be read. */
+    private fun forEachRequest(
+        db: SQLiteDatabase, selection: String?, action: (Long, RequestInfo) -> Unit
+    ) {
+        val cursor = db.query(RequestDbHelper.TABLE_NAME, null, selection, null, null, null, null)
+        try {
+            val idColumn = cursor.getColumnIndexOrThrow(RequestDbHelper.REQUEST_ID)
+            while (cursor.moveToNext()) {
+                val requestInfo = RequestInfo.readFromCursor(cursor) ?: continue
+                action(cursor.getLong(idColumn), requestInfo)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
     private fun insert(requestInfo: RequestInfo): Long {
         val requestDbHelper = RequestDbHelper.getInstance()
         val db = requestDbHelper.writableDatabase
